The bubble popup is always a plain white shape with no outline. On a white or very light screen the bubble and its leg are hard to see, and a screen with its own palette cannot match the bubble to it. Callers should be able to choose the bubble's fill colour and, optionally, give it a border of a chosen colour and width. The border should run around the rectangle and the leg as one unbroken outline, with no line across the leg's base. It should not be clipped or covered by the content. Existing callers should see no change.

Today BubbleLayout paints the bubble with a single fill paint. The colour is set to Color.WHITE in the constructor, and nothing outside the class can reach that paint. onDraw builds the shape as two separate paths: mPath holds a rounded rectangle from addRoundRect, and a freshly allocated leg path holds the triangle. Both are filled with the same paint so they merge visually. That is why the shape looks seamless. It also means there is no way to change the colour or add an edge.

A border is more than a colour setting, and that is the main cause of the work. If I stroked the two existing paths, the rectangle's stroke would cross the leg's base and draw a line between bubble and leg. The leg's stroke would add a second line over that same base. Combining the paths with a boolean union would avoid this, but it ties the class to a newer platform level. It is also a roundabout way to describe a simple shape. I would rather build one clockwise outline myself: the top edge, the top-right arc, the right edge, and so on. The leg's three points are inserted into whichever edge carries it. One path then serves both the fill and the stroke. It also removes the per-frame `new Path()` for the leg.

With no border, the outline must be exactly today's shape. The arcs use mRadius with bounding squares of twice the radius at each corner, which is what addRoundRect with equal radii produces. The leg points are the same as before: base on the rectangle's edge at pos ± mLegSize, tip at the view's outer edge. So existing callers see the same pixels. The one caller I know of opens the popup below an anchor with an offset of 225dp and never sets a colour or border. It keeps a white, borderless bubble.

A stroke is centred on its path, so half of it falls outside the outline. If the rectangle stayed at the padding edges, half the border would be clipped at the view's bounds on the three plain sides and at the leg's tip. I therefore pull the whole outline in by half the border width. The rectangle edges move inward by half, and the tip sits at half instead of 0, or at w - half and h - half on the right and bottom. I also give the border paint round joins. The leg's tip is a right angle, and a miter join there would reach about 0.7 of the width past the point, beyond the view's edge. A round join reaches exactly half, which the inset already leaves room for.

The content needs room too. FrameLayout draws children over the bubble. A child with an opaque background at padding 0 would paint right over the border on the three plain sides. So setLeg now adds a whole-pixel border padding, the ceiling of the width, on every side, and keeps mLegSize extra on the leg's side. The rectangle is then placed at the padding minus that border padding plus half the stroke. On the leg's side this puts the stroke between the leg and the content. On the other sides it puts it between the view's edge and the content. Changing the border reapplies setLeg with the current side and offset, so the padding follows and the view is invalidated. Because show measures the layout for TOP and LEFT, the taller or wider bubble is accounted for in the position, provided the border is set before show.

The clamp that keeps the leg away from the corners has to follow the inset. Its present bounds are mRadius + mLegSize and along - mRadius - mLegSize. With an inset, the straight part of the edge now starts at half + mRadius. A leg base at exactly mRadius would make the outline step backwards into the corner arc. I widen both bounds by half. With no border, half is 0 and the range is unchanged, so the comment's example still holds. I keep the example and add that a border narrows the range by half its width at each end.

Some numbers make this concrete. Take the comment's own example: a top leg, w 400, radius 18, leg 24, no border. The range is 42 to 358 now and afterwards, and an offset of 10 draws the leg with base from 18 to 66 on y 24 and tip at (42, 0). As before, the rectangle spans 0 to 400 horizontally and 24 to h vertically. Now add a 2px border. The border padding is 2, so the padding becomes 2 on the left, right and bottom and 26 on top. The rectangle runs from x 1 to 399 and from y 25 to h - 1, and the range becomes 43 to 357. An offset of 10 gives a base from 19 to 67 on y 25 and a tip at (43, 1). The stroke spans y 24 to 26 along the top, and the content begins at 26.

The shape of the code follows the existing pattern. The old switch treated Gravity.RIGHT and any unknown side as right in its default branch. I keep that behaviour with a flag that is true when the side is none of TOP, BOTTOM or LEFT. The right-edge leg is inserted under that flag, and the old "covers RIGHT and any other value" comment stays with it. The corners reuse one RectF field, so onDraw allocates nothing.

On the popup itself, callers get two setters beside setBubbleView: one for the fill colour, and one for the border colour and width in px. The width is in px to match the offset that show already takes. A negative width is treated as 0, and 0 (the default) draws no border and adds no padding. The fill setter only changes the paint and invalidates. The fill still goes first and the stroke second, and both still sit under the children, which dispatchDraw paints after onDraw.

Several comments become false and need mending. The file header says onDraw draws the rectangle and the triangle, and should now say it draws them as one outline, filled and optionally stroked, with padding for the border. The class Javadoc promises a white bubble, and the BubbleLayout Javadoc says a rounded white rectangle. The comment about the rectangle being the view minus the padding no longer matches the new geometry, and neither does the remark that two paths share one white paint.

A test should pin down four things. With no colour and no border set, the outline's bounds and the padding equal today's: mLegSize on the leg's side and 0 elsewhere. With a 2px border, the padding is 2 plus the leg size on the leg's side and 2 on the others. The outline's bounds then stay inside the view by exactly 1 on every side, including at the tip. Finally, offsets below and above the range clamp to 43 and 357 in the 400-wide example.

@@ -2,7 +2,8 @@
  * A popup built around one BubbleLayout as its content. setBubbleView swaps the single child
  * inside it. show puts the leg on the side facing the anchor, measures the layout where its size
  * is needed to compute the position, and then shows the window. BubbleLayout reserves padding on
- * the leg's side and draws the rounded rectangle and the triangle in onDraw.
+ * the leg's side and for the border, and draws the rounded rectangle and the triangle as one
+ * outline in onDraw, filled and optionally stroked.
  */
 package cn.ixterix.widget;
 
@@ -26,7 +27,8 @@
  * anchor. show places the bubble on the given side of the anchor (Gravity.BOTTOM: below it,
  * Gravity.TOP: above, Gravity.LEFT / Gravity.RIGHT: beside it); the offset is the position of the
  * leg along the bubble's edge in px, measured from the left (top and bottom) or from the top
- * (left and right). Touching outside dismisses it.
+ * (left and right). Touching outside dismisses it. The bubble is white without a border unless
+ * setBubbleColor or setBubbleBorder changes it.
  */
 public class BubblePopupWindow extends PopupWindow {
 
@@ -62,6 +64,22 @@
         // Only width and height are copied, so margins and gravity from the view's own params are
         // dropped.
         mBubbleView.addView(view, new FrameLayout.LayoutParams(lp.width, lp.height));
+    }
+
+    /**
+     * The fill colour of the bubble, leg included. The default is white.
+     */
+    public void setBubbleColor(int color) {
+        mBubbleView.setFillColor(color);
+    }
+
+    /**
+     * Outlines the bubble and its leg with a stroke of the given colour and width in px. A width
+     * of 0, the default, draws no border. The content moves inward by the border width, so this
+     * should be called before show, which measures the bubble to place it.
+     */
+    public void setBubbleBorder(int color, float widthPx) {
+        mBubbleView.setBorder(color, widthPx);
     }
 
     public void show(View anchor, int gravity, float bubbleOffset) {
@@ -113,13 +131,21 @@
     }
 
     /**
-     * Draws the bubble: a rounded white rectangle with the leg on one side. The leg's side gets
-     * extra padding so the content stays inside the rectangle.
+     * Draws the bubble: a rounded rectangle with the leg on one side, filled and optionally
+     * outlined. The leg's side gets extra padding so the content stays inside the rectangle, and
+     * every side gets the border width so the content does not cover the border.
      */
     private static class BubbleLayout extends FrameLayout {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private final RectF mRect = new RectF();
+        private final RectF mArc = new RectF();
+        private float mBorderWidth;
+        /**
+         * The border width rounded up to whole pixels, added to the padding on every side.
+         */
+        private int mBorderPad;
         private final float mRadius;
         private final int mLegSize;
         /**
@@ -136,6 +162,9 @@
             setWillNotDraw(false);
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.FILL);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            // Round joins keep the stroke at the leg's tip from reaching past the view's edge.
+            mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
             // Radius and leg size are converted from dp to px once, and onDraw uses them.
             mRadius = DisplayUtil.dip2px(context, 6);
             mLegSize = DisplayUtil.dip2px(context, 8);
@@ -145,59 +174,97 @@
         void setLeg(int side, float offset) {
             mLegSide = side;
             mLegOffset = offset;
-            // Padding equal to the leg size goes on the leg's side only. The other three sides
-            // become 0, replacing any earlier padding.
-            setPadding(side == Gravity.LEFT ? mLegSize : 0, side == Gravity.TOP ? mLegSize : 0,
-                    side == Gravity.RIGHT ? mLegSize : 0, side == Gravity.BOTTOM ? mLegSize : 0);
+            // Padding equal to the leg size goes on the leg's side only, and the border padding
+            // goes on all four sides. This replaces any earlier padding.
+            setPadding(mBorderPad + (side == Gravity.LEFT ? mLegSize : 0),
+                    mBorderPad + (side == Gravity.TOP ? mLegSize : 0),
+                    mBorderPad + (side == Gravity.RIGHT ? mLegSize : 0),
+                    mBorderPad + (side == Gravity.BOTTOM ? mLegSize : 0));
             // Redraws the leg at its new side and offset.
             invalidate();
+        }
+
+        void setFillColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        void setBorder(int color, float width) {
+            mBorderPaint.setColor(color);
+            mBorderWidth = Math.max(0f, width);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPad = (int) Math.ceil(mBorderWidth);
+            // Reapplies the padding so the content moves inside the new border.
+            setLeg(mLegSide, mLegOffset);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             int w = getWidth();
             int h = getHeight();
-            // The rectangle is the view minus the padding, so the leg is drawn in the padding
-            // strip.
-            mRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-            mPath.reset();
-            mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+            float half = mBorderWidth / 2f;
+            // The rectangle is the view minus the leg's padding strip, pulled in by half the border
+            // width so the stroke, centred on the outline, stays inside the view and ends where the
+            // content's padding begins. The leg is drawn in the padding strip.
+            mRect.set(getPaddingLeft() - mBorderPad + half, getPaddingTop() - mBorderPad + half,
+                    w - getPaddingRight() + mBorderPad - half, h - getPaddingBottom() + mBorderPad - half);
 
             // keep the leg on the edge, away from the rounded corners
             float along = (mLegSide == Gravity.TOP || mLegSide == Gravity.BOTTOM) ? w : h;
-            // Clamps the leg away from the corners. For example, with w 400, radius 18 and leg 24,
-            // the allowed range is 42 to 358, so an offset of 10 becomes 42 and 500 becomes 358.
-            float pos = Math.max(mRadius + mLegSize, Math.min(mLegOffset, along - mRadius - mLegSize));
-            Path leg = new Path();
-            switch (mLegSide) {
-                case Gravity.TOP:
-                    leg.moveTo(pos - mLegSize, mRect.top);
-                    // The tip touches the view's outer edge, and the base sits on the rectangle's
-                    // edge.
-                    leg.lineTo(pos, 0);
-                    leg.lineTo(pos + mLegSize, mRect.top);
-                    break;
-                case Gravity.BOTTOM:
-                    leg.moveTo(pos - mLegSize, mRect.bottom);
-                    leg.lineTo(pos, h);
-                    leg.lineTo(pos + mLegSize, mRect.bottom);
-                    break;
-                case Gravity.LEFT:
-                    leg.moveTo(mRect.left, pos - mLegSize);
-                    leg.lineTo(0, pos);
-                    leg.lineTo(mRect.left, pos + mLegSize);
-                    break;
-                // Covers Gravity.RIGHT and any other value.
-                default:
-                    leg.moveTo(mRect.right, pos - mLegSize);
-                    leg.lineTo(w, pos);
-                    leg.lineTo(mRect.right, pos + mLegSize);
-                    break;
-            }
-            leg.close();
-            // Both paths use the same white paint, so the leg merges with the rectangle.
+            // Clamps the leg away from the corners. For example, with no border, w 400, radius 18
+            // and leg 24, the allowed range is 42 to 358, so an offset of 10 becomes 42 and 500
+            // becomes 358. A border narrows the range by half its width at each end.
+            float pos = Math.max(mRadius + mLegSize + half, Math.min(mLegOffset, along - mRadius - mLegSize - half));
+            float l = mRect.left;
+            float t = mRect.top;
+            float r = mRect.right;
+            float b = mRect.bottom;
+            float d = 2 * mRadius;
+            boolean right = mLegSide != Gravity.TOP && mLegSide != Gravity.BOTTOM && mLegSide != Gravity.LEFT;
+            // The rectangle and the leg form one clockwise outline, so a border runs around both
+            // without a line across the leg's base. The tip touches the view's outer edge, less
+            // half the border, and the base sits on the rectangle's edge.
+            mPath.reset();
+            mPath.moveTo(l + mRadius, t);
+            if (mLegSide == Gravity.TOP) {
+                mPath.lineTo(pos - mLegSize, t);
+                mPath.lineTo(pos, half);
+                mPath.lineTo(pos + mLegSize, t);
+            }
+            mPath.lineTo(r - mRadius, t);
+            mArc.set(r - d, t, r, t + d);
+            mPath.arcTo(mArc, 270, 90);
+            // Covers Gravity.RIGHT and any other value.
+            if (right) {
+                mPath.lineTo(r, pos - mLegSize);
+                mPath.lineTo(w - half, pos);
+                mPath.lineTo(r, pos + mLegSize);
+            }
+            mPath.lineTo(r, b - mRadius);
+            mArc.set(r - d, b - d, r, b);
+            mPath.arcTo(mArc, 0, 90);
+            if (mLegSide == Gravity.BOTTOM) {
+                mPath.lineTo(pos + mLegSize, b);
+                mPath.lineTo(pos, h - half);
+                mPath.lineTo(pos - mLegSize, b);
+            }
+            mPath.lineTo(l + mRadius, b);
+            mArc.set(l, b - d, l + d, b);
+            mPath.arcTo(mArc, 90, 90);
+            if (mLegSide == Gravity.LEFT) {
+                mPath.lineTo(l, pos + mLegSize);
+                mPath.lineTo(half, pos);
+                mPath.lineTo(l, pos - mLegSize);
+            }
+            mPath.lineTo(l, t + mRadius);
+            mArc.set(l, t, l + d, t + d);
+            mPath.arcTo(mArc, 180, 90);
+            mPath.close();
+            // The fill goes first and the border over it, both along the same outline.
             canvas.drawPath(mPath, mPaint);
-            canvas.drawPath(leg, mPaint);
+            if (mBorderWidth > 0) {
+                canvas.drawPath(mPath, mBorderPaint);
+            }
             // Children are drawn later in dispatchDraw, so they appear on top of the bubble.
             super.onDraw(canvas);
         }
